The mini notification banner can only show a plain message next to its optional icon. Senders often want a short headline, such as a sale name or the sender, above the body text. Today they have to cram both into the message string, where they wrap together and get cut off as one block. The builder should accept an optional title. The banner should show it as a bold first line above the message, with both rows fitting the existing banner height. Banners built without a title must look exactly as they do now. The creation log should also record the title.

Right now the constructor builds a fixed arrangement. It creates a horizontal root that is full width and 80dp tall with 13dp padding. Next comes an optional icon, shrunk to at most 53dp tall. Last comes a single TextView with width 0, weight 1 and height idealSize. That TextView holds the message in at most two lines, ellipsized at the end and vertically centered. There is no slot for a headline. A caller who wants one has to put it into the message and hope the wrap lands in a sensible place. Nothing in that TextView can tell the headline apart from the body, so it can't be bold, and it can't be kept whole while the body is shortened.

What I want is an optional title set on the Builder. When it is present, the banner shows a bold title row above the message row. When it is absent, the banner must be pixel-for-pixel what it is today. Existing callers set no title, so they must see no difference. That includes the test that builds a view through Builder, and the check that parseBackgroundColor("not a color", 0xFF2C2C2C) returns 0xF82C2C2C. I am not touching parseBackgroundColor at all, so that assertion is unaffected.

The height budget drives the layout. The comment in the constructor says 54dp of height is left inside the padding, and the text area is given exactly idealSize, which is 53dp. At the default 15sp, one line of text is roughly 20dp with normal spacing, so the current two message lines already use most of that 53dp. A bold title plus two message lines would not fit, and the third row would be clipped by the fixed height. So when a title is present, the title gets one line and the message drops to one line. Both are ellipsized at the end. I considered shrinking the text size for the titled case instead. That would quietly override the size the caller asked for through setTextSize, which seems worse than trimming the message to one line.

Structurally, the titled case needs a vertical container in the spot the single TextView occupies now. That container is a LinearLayout with VERTICAL orientation. It gets the same LayoutParams(0, idealSize, 1.0f), so it takes the same horizontal share next to the icon and its right margin. It also gets gravity CENTER_VERTICAL, so the two rows sit in the middle of the 53dp box, just as the lone message is centered today. The two child TextViews are MATCH_PARENT wide and WRAP_CONTENT tall. I also give the container the parsed background color. Every existing child already repeats backgroundColorParsed: the root, the icon and the TextView. The container should match that so the banner stays one flat color.

I don't want to build the message TextView's configuration twice, or three times with the title. So I am pulling it into a small private static helper. It takes the context, text, max lines, text size, text color and background color. It sets the background color, max lines, TruncateAt.END ellipsize, text size, text color and text. The caller still sets layout params and gravity, because those differ between the lone message and the column rows. The untitled path uses the helper with maxLines 2, then applies the same LayoutParams(0, idealSize, 1.0f) and Gravity.CENTER_VERTICAL as before. The properties are the same as today's TextView. The order changes slightly, since layout params and gravity are now set after the text. On a view that isn't attached yet, that makes no visible difference.

The text size and color rules stay as they are but are computed once. A size of zero or less still means 15, and any other value is passed through; setTextSize still reads it in sp. The text color still goes through parseBackgroundColor with Color.WHITE as the fallback, so it keeps the fixed 0xF8 alpha. The title uses the same size and color as the message, and it is set apart only by Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. Separate title colors or sizes would double the Builder surface for little gain, so I am leaving those out.

Here is an example. Take textSize 0, textColor "#FFFFFF", title "Summer sale" and message "Everything in the store is 20% off until Sunday, including shoes and bags". Today the title can't be passed at all. Putting it into the message yields one TextView at 15sp with the sentence wrapped over two lines and an ellipsis near "shoes". With the new lines there is a column. Its first row is "Summer sale" in bold 15sp. Its second row is a single line of the message, ending in an ellipsis much earlier. Both rows use color 0xF8FFFFFF, because parseBackgroundColor turns 0xFFFFFFFF into 0xF8FFFFFF.

A second example is the same call with title null, or with title "". TextUtils.isEmpty is true for both, so the constructor takes the untitled path. That gives one TextView, two lines max, 0 width with weight 1, idealSize tall and vertically centered. That is what the current code does, so an empty title means no title.

One more edge case is a title with no message. Today a null message just means setText(null), an empty TextView centered in the row. In the titled column, an empty second row would push the title upward off center, because the empty message row still takes a line of height. So when the message is empty I add only the title row. Vertical centering then places the title in the middle of the box. That is a small check on TextUtils.isEmpty(message), placed before adding the message view.

The icon code is left untouched. It still gets ResourceIds.notificationContent and sits left of the text with a rightMargin of padding, and the root keeps ResourceIds.quatato_notification_root. The new views get no ids. The TextView has none today, so anything that looks views up by id keeps finding the same two.

On the Builder side, there is a new title field next to message, and a setTitle setter that returns the Builder like the other setters do. build() passes title to the private constructor, whose signature gains a title parameter placed before message. The constructor is private and only Builder calls it, so nothing else is affected. The build() log line gains a ", title: \"...\"" segment right after the message part. When no title is set, that segment reads title: "null", just as an unset message already logs as "null". This is the one visible text change, and the task calls for it.

Several comments need fixing so they stay true. The header comment says the banner is an icon followed by a message of at most two lines, and that Builder collects the message, bitmap, text size and colors. It now needs to mention the optional bold title and the one-line message when a title is present. The Builder doc lists the defaults for unset fields: no icon, 15sp text and the fallback colors. "No title" belongs in that list. The comment on the text-size fallback and the text-color comment move next to the shared computation. The width-0 weight-1 comment stays with the untitled TextView and is mirrored for the column.

For tests, the case worth pinning down is a Builder with setTitle and setMessage. The built view should have one child when there is no bitmap. That child is a vertical LinearLayout holding two TextViews: the first with the title text and a bold typeface, the second with the message. Both should have maxLines 1. A second case is a Builder without a title. Its last child should be a TextView with maxLines 2, so the old layout really is unchanged. A third case is title-only, where the column holds exactly one TextView. The existing parseBackgroundColor assertion stays as it is and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal notification banner: an optional scaled icon followed by a message of at
- * most two lines, all on one background color. Builder collects the message, bitmap, text size and
- * color strings, and build() logs them before calling the private constructor, which creates and
+ * most two lines, all on one background color. An optional title adds a bold row above the
+ * message; the title and the message then get one line each. Builder collects the title, message,
+ * bitmap, text size and color strings, and build() logs them before calling the private
+ * constructor, which creates and
  * adds the child views directly. Both color strings go through parseBackgroundColor, which falls
  * back to a supplied default on empty or unparseable input.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 @SuppressLint("ViewConstructor")
 public class MiniNotificationView extends LinearLayout {
 
-    private MiniNotificationView(Context context, Bitmap bitmap, String message, int textSize, String textColor, String backgroundColor, int customDefStyleAttr) {
+    private MiniNotificationView(Context context, Bitmap bitmap, String title, String message, int textSize, String textColor, String backgroundColor, int customDefStyleAttr) {
         super(context, null, customDefStyleAttr);
         setOrientation(HORIZONTAL);
         setId(ResourceIds.quatato_notification_root);
@@ -62,24 +65,61 @@
             addView(iconView);
         }
 
+        // A size of zero or less falls back to 15; TextView.setTextSize(float) reads the value in
+        // sp. The title and the message share this size.
+        int effectiveTextSize = textSize <= 0 ? 15 : textSize;
+        // The text color reuses the background parser, so it defaults to white and gets the same
+        // fixed alpha. The title and the message share this color.
+        int textColorParsed = parseBackgroundColor(textColor, Color.WHITE);
+
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the message alone fills the text area with up to two lines.
+            TextView textView = createTextView(context, message, 2, effectiveTextSize, textColorParsed, backgroundColorParsed);
+            // A width of 0 with weight 1 lets the text take all the horizontal space left after the
+            // icon and its right margin.
+            textView.setLayoutParams(new LayoutParams(0, idealSize, 1.0f));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            addView(textView);
+        } else {
+            // With a title, a vertical column takes the space the message alone would take. The
+            // 53dp text area is too short for a title plus two message lines, so each row gets
+            // one line.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_VERTICAL);
+            textColumn.setBackgroundColor(backgroundColorParsed);
+            textColumn.setLayoutParams(new LayoutParams(0, idealSize, 1.0f));
+
+            TextView titleView = createTextView(context, title, 1, effectiveTextSize, textColorParsed, backgroundColorParsed);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            textColumn.addView(titleView);
+
+            // An empty message adds no row, so the title alone stays vertically centered.
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = createTextView(context, message, 1, effectiveTextSize, textColorParsed, backgroundColorParsed);
+                messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                textColumn.addView(messageView);
+            }
+
+            addView(textColumn);
+        }
+
+    }
+
+    /**
+     * Creates a text row that ends in an ellipsis once it runs past maxLines. The caller sets the
+     * layout params and gravity.
+     */
+    private static TextView createTextView(Context context, String text, int maxLines, int textSize, int textColor, int backgroundColor) {
         TextView textView = new TextView(context);
-        // A width of 0 with weight 1 lets the text take all the horizontal space left after the
-        // icon and its right margin.
-        LayoutParams textViewLayoutParams = new LayoutParams(0, idealSize, 1.0f);
-        textView.setBackgroundColor(backgroundColorParsed);
-        textView.setLayoutParams(textViewLayoutParams);
-        textView.setMaxLines(2);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // A size of zero or less falls back to 15; TextView.setTextSize(float) reads the value in
-        // sp.
-        if (textSize <= 0) {textView.setTextSize(15);} else textView.setTextSize(textSize);
-        // The text color reuses the background parser, so it defaults to white and gets the same
-        // fixed alpha.
-        textView.setTextColor(parseBackgroundColor(textColor, Color.WHITE));
-        textView.setText(message);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView);
-
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -101,17 +141,22 @@
     }
 
     /**
-     * Unset fields stay null or 0, and the constructor maps them to its defaults: no icon, 15sp
-     * text and the fallback colors.
+     * Unset fields stay null or 0, and the constructor maps them to its defaults: no icon, no
+     * title (the message keeps its two lines), 15sp text and the fallback colors.
      */
     static class Builder {
         private Bitmap bitmap;
-        private String message, textColor, backgroundColor;
+        private String title, message, textColor, backgroundColor;
         private int textSize, customDefStyleAttr;
         private Context context;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         Builder setMessage(String message) {
@@ -146,10 +191,11 @@
         public MiniNotificationView build() {
             QuatatoLogger.i(QuatatoLogger.DEFAULT_TAG, "Create new MiniNotification" +
                     " - message: \"" + message + "\"" +
+                    ", title: \"" + title + "\"" +
                     ", text size: " + textSize +
                     ", text color: " + textColor);
 
-            return new MiniNotificationView(context, bitmap, message, textSize, textColor, backgroundColor, customDefStyleAttr);
+            return new MiniNotificationView(context, bitmap, title, message, textSize, textColor, backgroundColor, customDefStyleAttr);
         }
     }
 }
